The click handler for the private bookshelf lock screen is harder to read than its three small actions deserve. Each branch makes its own copy of the same activity under a different name and reads a mode constant that it never uses. The password branch decides whether to start biometric authentication by setting a second dialog variable to null or to the dialog already on screen, then testing it. Please simplify the handler so that each action and the biometric condition read directly. Taps must behave exactly as they do now, including the order of steps.

The handler switches on $r8$classId and does one of three things: it cancels and finishes the screen, opens a PinEntryDialog, or opens a PasswordDialog that may be followed by biometric authentication. The activity that builds these listeners passes 0 for the toolbar's navigation button, 1 for the change-PIN text and 2 for the forgot-password text, so all three branches are in real use and each has to keep its behaviour. None of them is complicated, but the code around them hides that.

The first source of noise is aliasing. The same field, f$0, is copied into this$0, this$02 and privateBookshelfLockActivity, one per branch, and each copy is followed by a local that takes PrivateBookshelfLockActivity.DEFAULT_MODE and is never read. A reader has to check that the three names mean one object and that i, i2 and i3 do nothing. A single local taken before the switch settles both questions. The DEFAULT_MODE reads can go safely, because nothing uses their values and an instance of the activity class already exists by the time a tap arrives.

The second source is the biometric decision. A variable named passwordDialog is declared above the switch, although only the default branch uses it, while the real dialog is called passwordDialog2. Two branches assign null, one assigns the real dialog, and a later null check turns that back into a yes or no. So the variable is a boolean in disguise, and the name suggests that there may be no password dialog when there always is one on screen by then.

I want that answer expressed as a boolean, in a small private static method that takes the activity and combines the two conditions with &&. I could write the combined condition inline in the if, but the preference cast and the device query make a long expression in the middle of a branch that is otherwise about showing a dialog. A named method also gives the existing comment about biometric unlock a natural home. The numeric comparison with 0 becomes BiometricManager.BIOMETRIC_SUCCESS, which has that same value and says what is being asked.

The two dialog branches also share a shape: construct, show, then attach a LockDialogDismissListener. I considered a shared helper for the last two steps, but it would need a common parameter type for both dialogs and an extra number at each call, and it would save only one line per branch. The repetition there is short and honest, so I leave it. The codes 3 for the PIN dialog and 2 for the password dialog stay where they are, and they must not be swapped.

Order is the main thing to protect. Today the password dialog is shown and gets its dismiss listener before the preference is read, and the device is asked only if the preference is true. Calling the new method after setOnDismissListener keeps the first part, and the short circuit of && keeps the second. The false default for private-bookshelf-biometric-lock also stays, so a store without that key still means no biometric step.

Take the preference as false: the present code sets passwordDialog to null in its first branch, never reaches BiometricManager, and skips authenticate; the new condition is false on its left side with the same result. Now take it as true with canAuthenticate returning 11: today the second branch assigns null, and afterwards 11 == 0 is false, so again only the password dialog is up. With true and 0, today's code assigns passwordDialog2 and calls authenticate with it and true; the new code makes the same call with the same dialog.

A test should pin those three combinations, checking that the dialog is shown every time and that authenticate is called only in the last. It is also worth asserting that id 0 sets RESULT_CANCELED before finish, and that id 1 never touches the biometric check. The constructor and the public fields need no change, so the places that create the listener carry on as they are.

@@ -25,44 +25,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PasswordDialog passwordDialog;
+        PrivateBookshelfLockActivity activity = this.f$0;
         switch (this.$r8$classId) {
             case 0:
-                PrivateBookshelfLockActivity this$0 = this.f$0;
-                int i = PrivateBookshelfLockActivity.DEFAULT_MODE;
-                this$0.setResult(Activity.RESULT_CANCELED);
-                this$0.finish();
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
                 return;
             case 1:
-                PrivateBookshelfLockActivity this$02 = this.f$0;
-                int i2 = PrivateBookshelfLockActivity.DEFAULT_MODE;
-                PinEntryDialog pinEntryDialog = new PinEntryDialog(this$02, this$02.deferredTask);
+                PinEntryDialog pinEntryDialog = new PinEntryDialog(activity, activity.deferredTask);
                 pinEntryDialog.show();
-                pinEntryDialog.setOnDismissListener(new LockDialogDismissListener(this$02, 3));
+                pinEntryDialog.setOnDismissListener(new LockDialogDismissListener(activity, 3));
                 return;
             default:
-                PrivateBookshelfLockActivity privateBookshelfLockActivity = this.f$0;
-                int i3 = PrivateBookshelfLockActivity.DEFAULT_MODE;
                 // The true argument is stored in the dialog's enablePin field, and the activity's
                 // settings store is passed in as well.
-                PasswordDialog passwordDialog2 = new PasswordDialog(privateBookshelfLockActivity, true, privateBookshelfLockActivity.deferredTask, privateBookshelfLockActivity.settings);
-                passwordDialog2.show();
-                passwordDialog2.setOnDismissListener(new LockDialogDismissListener(privateBookshelfLockActivity, 2));
-                // Biometric unlock is offered only when enabled and available on the device.
-                if (!((SharedPreferences) privateBookshelfLockActivity.settings.value).getBoolean("private-bookshelf-biometric-lock", false)) {
-                    passwordDialog = null;
-                } else if (BiometricManager.from(privateBookshelfLockActivity).canAuthenticate() != 0) {
-                    passwordDialog = null;
-                } else {
-                    passwordDialog = passwordDialog2;
-                }
+                PasswordDialog passwordDialog = new PasswordDialog(activity, true, activity.deferredTask, activity.settings);
+                passwordDialog.show();
+                passwordDialog.setOnDismissListener(new LockDialogDismissListener(activity, 2));
                 // With no biometric path, the password dialog already on screen is the only way to
                 // unlock; otherwise authenticate is also called for it, with true.
-                if (passwordDialog != null) {
-                    privateBookshelfLockActivity.authenticate(passwordDialog, true);
-                    return;
+                if (canUseBiometrics(activity)) {
+                    activity.authenticate(passwordDialog, true);
                 }
                 return;
         }
     }
+
+    // Biometric unlock is offered only when enabled and available on the device.
+    private static boolean canUseBiometrics(PrivateBookshelfLockActivity activity) {
+        return ((SharedPreferences) activity.settings.value).getBoolean("private-bookshelf-biometric-lock", false)
+                && BiometricManager.from(activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
 }
